The Signature wrapper spells out the accepted algorithm codes as long chains of != comparisons. The sixteen signature codes, the fifteen handle-based codes, the six hash codes, the twelve key types and the two sign types are typed out again in every method. The handle-based list alone is repeated four times. Adding or dropping a code means touching several identical chains and hoping none is missed. The code also does not show that the handle-based set is the one-shot set without 1100. Each allowed set should be defined once and checked the same way everywhere. Accepted codes, exception types, messages and check order must stay exactly as they are.

Most public methods in this class contain the same check. It tests an int code against a fixed list written as a conjunction of inequalities. If none of the inequalities fails, it throws NoSuchAlgorithmException with String.valueOf of that code as the message. genSignatureValue and verifySignatureValue each carry a chain of sixteen signAlg comparisons, from 1100 through 734. genSignatureValueWithDigest checks six hash codes. setSignatureKey checks twelve key types. sign, signEX, verifySign and verifySignEX each carry a fifteen-code chain, and the two EX methods add a check that signType is 1101 or 1102.

The lists themselves are fine. The trouble is that the same list is written out in several places. The fifteen-code list appears four times and the sixteen-code list twice. Nothing ties these copies together except the comments next to them, which claim things like "the same sixteen codes genSignatureValue accepts" and "same fifteen codes as sign". Those claims are only true while someone keeps the copies in step by hand. If a code is ever added to sign but not to verifySign, a signature could be produced that the matching verify method refuses to check. The comments would then be lying. In a signing API that kind of drift is hard to spot, because every chain looks alike at a glance.

So I want each allowed set declared exactly once, as a private static final int array near the top of the class. There will be five: SIGN_ALGORITHMS with the sixteen one-shot codes, KEY_SIGN_ALGORITHMS with the fifteen handle-based codes, HASH_ALGORITHMS with six, ASYMM_KEY_TYPES with twelve and SIGN_TYPES with two. One private static helper, checkAlgorithm, takes an array and a code. It scans the array and returns on a match. Otherwise it throws new NoSuchAlgorithmException(String.valueOf(code)). Every chain collapses into a single call to that helper, placed at the position where the chain stood.

Keeping the position matters. The order of checks is part of the observable behaviour. In genSignatureValue the algorithm check runs before the null checks, and a comment says so explicitly. In sign, signEX, verifySign and verifySignEX the key-handle test comes first, then signAlg, then signType where there is one, then the nulls. Callers rely on this. A test expects sign(1112, MESSAGE) without a key to throw USToolkitException, and that depends on the handle test. By replacing each chain in place I leave every one of these orderings untouched.

The exception must also stay identical. The existing throws build NoSuchAlgorithmException from String.valueOf of the rejected code. The helper does the same with the code it was given, so the message for signType 1103 is still "1103", and for signAlg 999 it is still "999". I declare the helper as throwing NoSuchAlgorithmException. verifySignatureValue and verifySign already throw that exception while declaring only USToolkitException and NullPointerException. So it is either unchecked or a subtype of USToolkitException, and in both cases the new call compiles under the same throws clauses.

I considered a Set of Integer built with the collections API. It reads nicely, but it needs imports and boxing for a membership test over at most sixteen elements. A plain loop over an int array is simpler and matches the file's style, which uses nothing beyond the toolkit and the exception types.

I also considered deriving KEY_SIGN_ALGORITHMS from SIGN_ALGORITHMS by dropping 1100. That would encode the relationship in code, but it needs a static initialiser with copying logic. That is more machinery than the fact deserves. Writing the fifteen codes out once, with a comment saying they are SIGN_ALGORITHMS minus 1100, keeps the relationship visible. There is then one place to look instead of four.

Turning the codes into enums is tempting too, but every public method takes plain ints. Callers pass literals such as 543, 1122, 1112, 1102 and 222. Changing the parameter types would break them, and the task asks for no change in how the class is called.

The arrays are private and never handed out, so their mutability does not leak. No caller can alter what the class accepts.

Take sign(1100, data) after setSignatureKey has stored a non-zero handle. Today the chain starting with signAlg != 1111 finds that 1100 differs from all fifteen values and throws NoSuchAlgorithmException("1100"). Under the new lines, checkAlgorithm(KEY_SIGN_ALGORITHMS, 1100) scans fifteen entries, finds no 1100 and throws NoSuchAlgorithmException("1100"). The outcome is the same. genSignatureValue(1100, ...) with non-null arrays passes both before and after, because 1100 is the first entry of SIGN_ALGORITHMS. A known caller signs exactly that way.

A second case is genSignatureValueWithDigest with hashAlg 222. Today 222 makes the third inequality false, so the chain does not throw. Under the new code the loop meets 222 at index two and returns. Either way control reaches the null checks and then CRYPT_GenSignatureValueWithDigest. signEX(1112, 1102, ...) similarly passes both the KEY_SIGN_ALGORITHMS and SIGN_TYPES lookups and reaches CRYPT_SignEX, which a known caller depends on.

The comments sitting inside or before each chain need care. The ones that carry meaning stay, moved out of the if-block so they sit above the single call. These cover the message format, the check order, the separate hash set and the missing null checks on publicKey and privateKey. The ones that talked about "the same sixteen codes" or "same fifteen codes as sign" are reworded to name the shared table. They now state a fact the code enforces, where before they made a promise maintained by hand. The class header's remark that each method checks codes against a fixed allowed set stays true.

A test should pin down each boundary the tables define. genSignatureValue and verifySignatureValue must accept 1100, while sign, signEX, verifySign and verifySignEX must reject it with message "1100" once a key is set. signEX and verifySignEX must reject signType 1103 with message "1103", and must still reject a bad signAlg before looking at signType. With no key set, sign must still throw USToolkitException even for an invalid code. setSignatureKey must accept 543 and 512 and reject something like 515. genSignatureValueWithDigest must reject 224 with message "224".

@@ -26,6 +26,43 @@
     private long signKeyHandle;  // 비대칭키 핸들 (0 이면 키 미설정)
 
     /**
+     * 인증서/개인키를 직접 사용하는 서명 생성/검증 알고리즘 (genSignatureValue, verifySignatureValue).
+     */
+    private static final int[] SIGN_ALGORITHMS = {
+            1100, 1111, 1112, 1113, 1114, 1115, 1121, 1122, 1123, 1124, 1125, 707, 702, 704, 732, 734
+    };
+
+    /**
+     * 설정된 키 핸들을 사용하는 서명 생성/검증 알고리즘: SIGN_ALGORITHMS minus 1100, used by sign, signEX,
+     * verifySign and verifySignEX.
+     */
+    private static final int[] KEY_SIGN_ALGORITHMS = {
+            1111, 1112, 1113, 1114, 1115, 1121, 1122, 1123, 1124, 1125, 707, 702, 704, 732, 734
+    };
+
+    /** 해쉬 알고리즘 (genSignatureValueWithDigest). */
+    private static final int[] HASH_ALGORITHMS = {220, 221, 222, 223, 210, 230};
+
+    /** 비대칭키 유형 (setSignatureKey). */
+    private static final int[] ASYMM_KEY_TYPES = {511, 512, 513, 514, 531, 532, 533, 543, 544, 546, 562, 552};
+
+    /** 서명 형식 (signEX, verifySignEX). */
+    private static final int[] SIGN_TYPES = {1101, 1102};
+
+    /**
+     * Returns quietly when code is one of allowed; otherwise throws NoSuchAlgorithmException with the
+     * code as its message.
+     */
+    private static void checkAlgorithm(int[] allowed, int code) throws NoSuchAlgorithmException {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == code) {
+                return;
+            }
+        }
+        throw new NoSuchAlgorithmException(String.valueOf(code));
+    }
+
+    /**
      * Constructs a <code>Signature</code> object.
      *
      * @throws InitializeException 라이브러리가 초기화되지 않았을 때 발생.
@@ -55,16 +92,11 @@
     public byte[] genSignatureValue(int signAlg, byte[] password, byte[] signCert, byte[] signPrikey, byte[] plaindata)
             throws Exception, NullPointerException {
         // parameter 에 대한 예외 처리
-        if (signAlg != 1100 && signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114
-                && signAlg != 1115 && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124
-                && signAlg != 1125 && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732
-                && signAlg != 734) {
-            // An unknown code raises NoSuchAlgorithmException with the code as its message; for
-            // example, signAlg 999 gives the message "999". The algorithm check runs before the
-            // null checks, so a bad code passed with null arrays reports the algorithm error
-            // first.
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        // An unknown code raises NoSuchAlgorithmException with the code as its message; for
+        // example, signAlg 999 gives the message "999". The algorithm check runs before the
+        // null checks, so a bad code passed with null arrays reports the algorithm error
+        // first.
+        checkAlgorithm(SIGN_ALGORITHMS, signAlg);
         // Nulls are checked in parameter order and only the first one is reported. Empty arrays
         // are not rejected here and go to the toolkit unchanged.
         if (password == null) {
@@ -100,12 +132,9 @@
     public byte[] genSignatureValueWithDigest(byte[] password, byte[] signCert, byte[] signPrikey, int hashAlg, byte[] hashdata)
             throws Exception, NullPointerException {
         // parameter 에 대한 예외 처리
-        if (hashAlg != 220 && hashAlg != 221 && hashAlg != 222 && hashAlg != 223
-                && hashAlg != 210 && hashAlg != 230) {
-            // Hash algorithm codes form a separate set of six from the signature codes. hashdata
-            // is passed on unchanged, and this method computes no digest itself.
-            throw new NoSuchAlgorithmException(String.valueOf(hashAlg));
-        }
+        // Hash algorithm codes form a separate set of six from the signature codes. hashdata
+        // is passed on unchanged, and this method computes no digest itself.
+        checkAlgorithm(HASH_ALGORITHMS, hashAlg);
         if (password == null) {
             throw new NullPointerException("password is null - 서명용 인증서 비밀번호 값이 null 입니다.");
         }
@@ -130,14 +159,9 @@
      */
     public boolean verifySignatureValue(int signAlg, byte[] signCert, byte[] plaindata, byte[] signdata)
             throws USToolkitException, NullPointerException {
-        // These are the same sixteen codes genSignatureValue accepts, so a value that signs
+        // This is the same SIGN_ALGORITHMS table genSignatureValue checks, so a value that signs
         // through that method passes this check too.
-        if (signAlg != 1100 && signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114
-                && signAlg != 1115 && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124
-                && signAlg != 1125 && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732
-                && signAlg != 734) {
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        checkAlgorithm(SIGN_ALGORITHMS, signAlg);
         if (signCert == null) {
             throw new NullPointerException("signCert is null - 서명용 인증서 값이 null 입니다.");
         }
@@ -178,13 +202,9 @@
      * 서명/검증에 사용할 비대칭키를 설정하고 키 핸들을 보관
      */
     public void setSignatureKey(int asymmKeyType, byte[] publicKey, byte[] privateKey) throws Exception, NullPointerException {
-        // Twelve asymmetric key type codes are accepted. publicKey and privateKey get no null
-        // check here and are passed to the toolkit as given.
-        if (asymmKeyType != 511 && asymmKeyType != 512 && asymmKeyType != 513 && asymmKeyType != 514
-                && asymmKeyType != 531 && asymmKeyType != 532 && asymmKeyType != 533 && asymmKeyType != 543
-                && asymmKeyType != 544 && asymmKeyType != 546 && asymmKeyType != 562 && asymmKeyType != 552) {
-            throw new NoSuchAlgorithmException(String.valueOf(asymmKeyType));
-        }
+        // The twelve asymmetric key type codes of ASYMM_KEY_TYPES are accepted. publicKey and
+        // privateKey get no null check here and are passed to the toolkit as given.
+        checkAlgorithm(ASYMM_KEY_TYPES, asymmKeyType);
 
         // The new handle overwrites whatever signKeyHandle held before. It is the value that sign,
         // signEX, verifySign and verifySignEX later pass to the toolkit.
@@ -202,13 +222,9 @@
             throw new USToolkitException("전자서명에 사용할 비대칭키가 존재하지 않습니다.");
         }
 
-        // This is the genSignatureValue set minus 1100, fifteen codes in all, so 1100 is rejected
-        // whenever the stored key is used.
-        if (signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114 && signAlg != 1115
-                && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124 && signAlg != 1125
-                && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732 && signAlg != 734) {
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        // KEY_SIGN_ALGORITHMS is the genSignatureValue set minus 1100, fifteen codes in all, so
+        // 1100 is rejected whenever the stored key is used.
+        checkAlgorithm(KEY_SIGN_ALGORITHMS, signAlg);
 
         if (plaindata == null) {
             throw new NullPointerException("plain data to sign is null - 서명 대상 원문 값이 null 입니다.");
@@ -228,17 +244,11 @@
             throw new USToolkitException("전자서명에 사용할 비대칭키가 존재하지 않습니다.");
         }
 
-        if (signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114 && signAlg != 1115
-                && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124 && signAlg != 1125
-                && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732 && signAlg != 734) {
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        checkAlgorithm(KEY_SIGN_ALGORITHMS, signAlg);
 
         // signType accepts only 1101 or 1102. Any other value also raises
         // NoSuchAlgorithmException, with the signType value as its message.
-        if (signType != 1101 && signType != 1102) {
-            throw new NoSuchAlgorithmException(String.valueOf(signType));
-        }
+        checkAlgorithm(SIGN_TYPES, signType);
 
         if (plaindata == null) {
             throw new NullPointerException("plain data to sign is null - 서명 대상 원문 값이 null 입니다.");
@@ -258,13 +268,9 @@
             throw new USToolkitException("전자서명 검증에 사용할 비대칭키가 존재하지 않습니다.");
         }
 
-        // Same fifteen codes as sign, so a signature made with the stored key can be checked with
-        // the same signAlg.
-        if (signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114 && signAlg != 1115
-                && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124 && signAlg != 1125
-                && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732 && signAlg != 734) {
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        // Same KEY_SIGN_ALGORITHMS table as sign, so a signature made with the stored key can be
+        // checked with the same signAlg.
+        checkAlgorithm(KEY_SIGN_ALGORITHMS, signAlg);
         if (plaindata == null) {
             throw new NullPointerException("plain data to sign is null - 서명 대상 원문 값이 null 입니다.");
         }
@@ -284,15 +290,9 @@
             throw new USToolkitException("전자서명 검증에 사용할 비대칭키가 존재하지 않습니다.");
         }
 
-        if (signAlg != 1111 && signAlg != 1112 && signAlg != 1113 && signAlg != 1114 && signAlg != 1115
-                && signAlg != 1121 && signAlg != 1122 && signAlg != 1123 && signAlg != 1124 && signAlg != 1125
-                && signAlg != 707 && signAlg != 702 && signAlg != 704 && signAlg != 732 && signAlg != 734) {
-            throw new NoSuchAlgorithmException(String.valueOf(signAlg));
-        }
+        checkAlgorithm(KEY_SIGN_ALGORITHMS, signAlg);
         // Must match the signType used in signEX; only 1101 and 1102 pass.
-        if (signType != 1101 && signType != 1102) {
-            throw new NoSuchAlgorithmException(String.valueOf(signType));
-        }
+        checkAlgorithm(SIGN_TYPES, signType);
         if (plaindata == null) {
             throw new NullPointerException("plain data to sign is null - 서명 대상 원문 값이 null 입니다.");
         }
